When a party entry is read from JSON, its six values sit in numbered placeholders that say nothing about which key they hold. All six are plain strings, so a mix-up would compile unnoticed. Make the reading code say which value is which, with identical results.

The read method starts with six locals, v1 to v6, all null. Each key's branch fills one of them through stringAdapter.read, and at the end they go to the ElectionListItemImpl2 constructor by position. To learn that v4 is the logo, I have to find the branch that assigns it, then count arguments in the constructor call. Since every value is a String, the compiler offers no help: assigning the colour to v4, or swapping v4 and v5 in the call, would build cleanly and put a colour where a logo belongs.

I want each local to carry the name of its JSON key: deepLink, currentCount, partyName, partyLogo, partyColor and totalSeats. Then a wrong assignment looks wrong on its own line, and the constructor call reads as a list of fields. Collecting the values in a map or array would only swap numbered names for string keys or indexes. The repeated adapter lookup around each assignment is a separate matter, and I leave it alone. With real names the six arguments also fit on one line, still in the same order.

Nothing a caller can observe should move. Take {"partyName":"X","totalSeats":42}: today v3 becomes "X", v6 becomes "42" with Gson's default String adapter, and the other four stay null, so the constructor receives null, null, "X", null, null, "42". With named locals, partyName holds "X" and totalSeats holds "42", and the constructor receives exactly the same six arguments. An empty object still passes six nulls. ElectionParty creates this adapter from a Gson instance, and that call is unaffected because only locals inside read change.

The real risk is a slip while renaming, which would be just the silent swap I want to make visible. A useful test gives all six keys distinct values, in an order unlike the constructor's, and checks each value on the resulting party. A second case that omits some keys should pin down that those come back null while the rest land in their own fields.

@@ -131,12 +131,12 @@
         return null;
       }
       jsonReader.beginObject();
-      String v1 = null;
-      String v2 = null;
-      String v3 = null;
-      String v4 = null;
-      String v5 = null;
-      String v6 = null;
+      String deepLink = null;
+      String currentCount = null;
+      String partyName = null;
+      String partyLogo = null;
+      String partyColor = null;
+      String totalSeats = null;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Null values are consumed and skipped, so {"partyName":"X","partyName":null} keeps "X".
@@ -152,7 +152,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            v1 = stringAdapter.read(jsonReader);
+            deepLink = stringAdapter.read(jsonReader);
             continue;
           }
           case "currentCount":
@@ -163,7 +163,7 @@
             }
             // With Gson's default String adapter, a JSON number is accepted and returned as its
             // text, so "currentCount": 12 reads as "12".
-            v2 = stringAdapter.read(jsonReader);
+            currentCount = stringAdapter.read(jsonReader);
             continue;
           }
           case "partyName":
@@ -172,7 +172,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            v3 = stringAdapter.read(jsonReader);
+            partyName = stringAdapter.read(jsonReader);
             continue;
           }
           case "partyLogo":
@@ -181,7 +181,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            v4 = stringAdapter.read(jsonReader);
+            partyLogo = stringAdapter.read(jsonReader);
             continue;
           }
           case "partyColor":
@@ -190,7 +190,7 @@
             if (stringAdapter == null) {
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
-            v5 = stringAdapter.read(jsonReader);
+            partyColor = stringAdapter.read(jsonReader);
             continue;
           }
           case "totalSeats":
@@ -200,7 +200,7 @@
               this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
             }
             // The same applies to totalSeats: no range or format check happens here.
-            v6 = stringAdapter.read(jsonReader);
+            totalSeats = stringAdapter.read(jsonReader);
             continue;
           }
           default:
@@ -211,12 +211,7 @@
       jsonReader.endObject();
       // Missing keys arrive as null, in the constructor's declared order.
       return new ElectionListItemImpl2(
-          v1,
-          v2,
-          v3,
-          v4,
-          v5,
-          v6);
+          deepLink, currentCount, partyName, partyLogo, partyColor, totalSeats);
     }
 
     @Override
